Every progress setter commits on its own, so a change that spans several keys can reach the config file only half written. setStrength already writes the count and its save time as two separate commits. A purchase that lowers coins and then grants a car takes two setter calls and two commits. If the app dies between them, the saved progress is inconsistent. Callers need a way to group several setter calls so the file gets all of them together or none. The cached values should fall back to what is stored when a group is abandoned. strength_count and strength_save_time should never be saved apart.

Right now the class keeps every value in a static field and mirrors each setter into the config preferences file at once. The three save helpers, saveInt, saveLong and saveBoolean, each open the file through appContext, take a fresh editor, put one key and call commit. So every helper call is its own write to storage. The header comment describes exactly that: each setter updates its field and writes its key or keys at once.

That is fine for single values such as the sound flag, but progress in this game is made of values that only make sense together. The clearest case is setStrength. It sets strengthCount and strengthSaveTime and then calls saveInt for strength_count and saveLong for strength_save_time, two commits one after the other. Its own doc comment says so. If the process is killed between the two commits, the file holds a new strength count next to the old save time. Whatever works out regained strength from that time, probably PlayerData after the next init, would then start from the wrong point. The same gap shows up one level higher. Spending coins on a car means setCoinCount followed by setCarOwn, and a crash between them either takes the coins without the car or hands over the car for free.

The smallest fix is to make setStrength write both of its keys through one editor and one commit. I do that, but on its own it does not help the purchase case. That case spans several setters the caller chooses, and I do not want a combined setter for every pairing of coins, cars and crystals the game might ever need. The file's own structure points to a better seam. Every write already goes through the three save helpers. If those helpers could put their key into a shared editor instead of a private one, any sequence of setter calls could be gathered and committed once.

So I split each helper into two steps. openEditor hands back an editor for a file name, and finishEdit commits it. While no batch is open, openEditor returns a fresh editor from appContext exactly as today, and finishEdit calls commit on it. A single setter call therefore behaves just as it does now: one commit on the calling thread before it returns, which keeps the existing comment about commit true. When a batch is open and the file name is "config", openEditor returns the shared batch editor instead. finishEdit sees that the editor is the batch editor and does not commit. Every setter keeps its body unchanged except setStrength, which now puts both keys into one editor from openEditor and finishes it once.

The batch is controlled by three public methods. beginBatch creates the shared editor. commitBatch hands it back and commits it, returning what commit returns. cancelBatch drops it. Dropping an editor without calling commit or apply discards its pending changes, so the file stays as it was when the batch began. I keep the state as a single batchEditor field rather than a depth counter. Nesting would raise an awkward question about what cancelling an inner batch means for the outer one. So beginBatch throws IllegalStateException when a batch is already open, and commitBatch and cancelBatch throw the same exception when none is open. Both go through a small takeBatchEditor helper that checks the field and clears it.

Cancelling raises a second problem. The setters update their static field before touching the file, so after a cancelled batch the cached fields would still show the abandoned values while the file does not. Only the file shows what is saved. To close that gap I move the block of pref.get calls out of init into a private readFromPrefs(SharedPreferences) helper. cancelBatch calls it, so every cached field goes back to its stored value, with the same defaults when a key is missing. init calls the same helper, so first-launch defaults stay where they are: 1000 coins, car_own 1, 5 crystals, strength 20, strength_save_time -1 and best score 20000. I move the comment about those defaults with the reads.

I deliberately leave PlayerData alone in cancelBatch. init is the only place that calls PlayerData.getInstance().load, and its comment says no setter passes later changes on. Reloading PlayerData on cancel would break that rule for this one path only and could overwrite in-memory state a caller did not mean to touch. So the comment in init stays true. The doc on cancelBatch says PlayerData is not told, just as it is not told by the setters.

I also considered making batches transparent by having setters switch to apply instead of commit. That changes the durability every existing caller gets today, and it still does not group keys. Another option was synchronizing every setter so batches could be shared safely across threads. That would touch every method for a use the class has never supported: the static fields are already unsynchronized. Instead I document on beginBatch that a batch belongs to the thread that opens it, because a setter running on another thread at the same time would join the open batch.

Edge cases I have checked. Setters that use the "config" name all join the batch, including setSoundEnabled, markRated, updateRateWindowTime and markNoviceTutorialDone. Their keys are deferred and rolled back on cancel too, which is consistent, since readFromPrefs reloads those fields as well. A save to a file other than "config" would bypass the batch, because openEditor checks the name, and finishEdit would commit it because the editor differs from batchEditor. No such call exists today, but the helpers keep taking a file name, so the rule is worth stating. Committing a batch in which nothing was set commits an empty editor, which is harmless. If commit returns false, the cached fields already hold the new values, just as a failed commit in a single setter leaves them today. commitBatch at least returns the result so a caller can react.

For example, take a fresh install where best_score is missing. Today getBestScore returns 20000, setBestScore(25000) commits at once, and the file holds 25000 before the call returns. With the new lines and no batch open, the result is the same. After beginBatch, setBestScore(25000) makes getBestScore return 25000 while the file still has no best_score key. commitBatch then writes it and returns true. If cancelBatch is called instead, readFromPrefs reads the missing key with its default, getBestScore goes back to 20000, and the file never received 25000.

Second example: setStrength(18, 1000). Today that is two commits, and a kill between them leaves strength_count at 18 beside the previous strength_save_time, or beside no key at all on first launch, which init reads as -1. With the new lines both keys go into one editor and one commit, so after a restart the file holds either the old pair or the new pair of 18 and 1000, never a mix. Inside a batch both wait in the shared editor together with whatever else the caller sets.

Besides the new methods, the header comment needs mending, because "writes its key or keys at once" is no longer the whole story while a batch is open. setStrength's doc needs a new sentence, since it no longer uses two commits. One field, batchEditor, sits next to appContext. The note on commit moves to finishEdit, where commit is now called, and gains a sentence saying batch editors are left for commitBatch. init keeps its signature and its single PlayerData call, so RacingActivity's GameSettings.init(this) compiles and behaves as before.

A test should pin down several things. Outside a batch, each setter leaves the file updated when it returns. Inside a batch, the file is unchanged until commitBatch and holds every key afterwards. cancelBatch leaves the file untouched and brings getBestScore and getSelectedMoto back to their stored or default values. Calling beginBatch twice, or commitBatch and cancelBatch with no batch open, throws IllegalStateException. setStrength always leaves both strength keys updated together after its single commit.

@@ -3,7 +3,9 @@
  * named config in private mode. init must run first: it stores the context that every save helper
  * uses, reads each key with its default, and passes coins, owned cars, crystals, strength and its
  * save time to PlayerData. After that, each setter updates its field and writes its key or keys at
- * once. The getters return the cached fields without rereading the file.
+ * once, in one commit per setter. While a batch is open, the keys wait in a shared editor instead
+ * and reach the file together, or not at all if the batch is cancelled. The getters return the
+ * cached fields without rereading the file.
  */
 package com.galnelia.moto;
 
@@ -37,18 +39,22 @@
 	}
 
 	/**
-	 * Writes the count and the time as two separate commits, one per key.
+	 * Writes the count and the time through one editor and one commit, so the file never holds a
+	 * new count beside an old time.
 	 */
 	public static void setStrength(int strength, long strengthSaveTime) {
 		GameSettings.strengthCount = strength;
 		GameSettings.strengthSaveTime = strengthSaveTime;
-		GameSettings.saveInt("config", "strength_count", strength);
-		GameSettings.saveLong("config", "strength_save_time", strengthSaveTime);
+		SharedPreferences.Editor editor = GameSettings.openEditor("config");
+		editor.putInt("strength_count", strength);
+		editor.putLong("strength_save_time", strengthSaveTime);
+		GameSettings.finishEdit(editor);
 	}
 	private static boolean rateIt;
 	private static long lastRateWindowTime;// last rate window time point
 
 	private static Context appContext;
+	private static SharedPreferences.Editor batchEditor; // open batch for the config file, or null
 
 	/**
 	 * Must be called before any setter, since every save helper opens the preferences through
@@ -57,6 +63,17 @@
 	public static void init(Context context) {
 		GameSettings.appContext = context;
 		SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		GameSettings.readFromPrefs(pref);
+		// PlayerData receives these values only here; none of the setters pass later changes on to
+		// it.
+		PlayerData.getInstance().load(GameSettings.coinCount, GameSettings.carOwn, GameSettings.crystalCount, GameSettings.strengthCount,
+				GameSettings.strengthSaveTime);
+	}
+
+	/**
+	 * Sets every cached field from the file. Used by init and by cancelBatch.
+	 */
+	private static void readFromPrefs(SharedPreferences pref) {
 		GameSettings.soundEnabled = pref.getBoolean("sound_enabled", true);
 		GameSettings.noviceTutorial = pref.getBoolean("novice_tutorial", false);
 		// Defaults apply only when a key is missing, so a first launch starts with 1000 coins,
@@ -70,31 +87,45 @@
 		GameSettings.selectedMoto = pref.getInt("selected_moto", 0);
 		GameSettings.rateIt = pref.getBoolean("rate_it", false);
 		GameSettings.lastRateWindowTime = pref.getLong("last_rate_window_time", 0L);
-		// PlayerData receives these values only here; none of the setters pass later changes on to
-		// it.
-		PlayerData.getInstance().load(GameSettings.coinCount, GameSettings.carOwn, GameSettings.crystalCount, GameSettings.strengthCount,
-				GameSettings.strengthSaveTime);
-	}
-
-	/**
-	 * commit writes to storage on the calling thread before it returns.
-	 */
+	}
+
+	/**
+	 * Hands out the open batch editor for the config file, or a fresh editor otherwise.
+	 */
+	private static SharedPreferences.Editor openEditor(String fileName) {
+		if (GameSettings.batchEditor != null && "config".equals(fileName)) {
+			return GameSettings.batchEditor;
+		}
+		return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * commit writes to storage on the calling thread before it returns. An editor that belongs to
+	 * the open batch is left alone here; commitBatch writes it.
+	 */
+	private static boolean finishEdit(SharedPreferences.Editor editor) {
+		if (editor == GameSettings.batchEditor) {
+			return true;
+		}
+		return editor.commit();
+	}
+
 	private static void saveInt(String fileName, String key, int val) {
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = GameSettings.openEditor(fileName);
 		editor.putInt(key, val);
-		editor.commit();
+		GameSettings.finishEdit(editor);
 	}
 
 	private static void saveLong(String fileName, String key, long val) {
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = GameSettings.openEditor(fileName);
 		editor.putLong(key, val);
-		editor.commit();
+		GameSettings.finishEdit(editor);
 	}
 
 	private static void saveBoolean(String fileName, String key, boolean val) {
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = GameSettings.openEditor(fileName);
 		editor.putBoolean(key, val);
-		editor.commit();
+		GameSettings.finishEdit(editor);
 	}
 
 	public static void setSoundEnabled(boolean val) {
@@ -161,4 +192,42 @@
 		GameSettings.noviceTutorial = true;
 		GameSettings.saveBoolean("config", "novice_tutorial", true);
 	}
+
+	/**
+	 * Opens a batch: until commitBatch or cancelBatch, every setter still updates its field at once
+	 * but its key waits in one shared editor. Batches do not nest, and a batch is meant for the
+	 * thread that opens it, since setters running on other threads would join it too.
+	 */
+	public static void beginBatch() {
+		if (GameSettings.batchEditor != null) {
+			throw new IllegalStateException("a settings batch is already open");
+		}
+		GameSettings.batchEditor = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Writes every key set since beginBatch in a single commit and returns what commit returns.
+	 */
+	public static boolean commitBatch() {
+		SharedPreferences.Editor editor = GameSettings.takeBatchEditor();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the keys set since beginBatch and reads the cached fields back from the file, so the
+	 * getters again match what is stored. PlayerData is not told, as with the setters.
+	 */
+	public static void cancelBatch() {
+		GameSettings.takeBatchEditor();
+		GameSettings.readFromPrefs(appContext.getSharedPreferences("config", Context.MODE_PRIVATE));
+	}
+
+	private static SharedPreferences.Editor takeBatchEditor() {
+		SharedPreferences.Editor editor = GameSettings.batchEditor;
+		if (editor == null) {
+			throw new IllegalStateException("no settings batch is open");
+		}
+		GameSettings.batchEditor = null;
+		return editor;
+	}
 }
